The haptic performer has no code for a keyboard tap or a clock tick. Callers that want a light tap when a key is pressed, or a tick as a picker scrolls, get no feedback at all. Codes 3 and 4 should play those two effects for both kinds of view.

Today perform runs the code through a chain of twelve equality tests and calls performHapticFeedback with the matching HapticFeedbackConstants entry. Any other code falls into the final else, which returns without feedback. The platform has KEYBOARD_TAP and CLOCK_TICK, which are the usual effects for key presses and for stepping through values. Neither is in the table, so there is no code a caller can pass to get them. For example, perform(3) and perform(4) both fall through to the else today and play nothing.

I want to extend the table rather than change how it works. One shortcut would be to pass unmatched codes straight to performHapticFeedback. That would turn every unknown code, including 2 and negative values, into a call with an arbitrary constant, and the comments say unlisted codes stay silent. So I keep the explicit mapping and add two entries: 3 for KEYBOARD_TAP and 4 for CLOCK_TICK. Neither value is used yet, so no existing code changes meaning. The Javadoc example that perform(2) matches nothing also stays true.

The table exists twice, once in case 0 on the cast target and once in default on view directly. The comment in default warns that both copies must change together. I put the two new branches right after the VIRTUAL_KEY branch in each copy, so the final else still catches everything else. Because every code is tested for equality against distinct values, the position in the chain does not affect which constant plays. Two comments count the codes as twelve, the header and the note in case 0 about distinct codes, and both become fourteen. The return value of performHapticFeedback is still dropped, the same as for the other codes.

After the change, perform(3) plays KEYBOARD_TAP and perform(4) plays CLOCK_TICK for kind 0 and for any other kind, while perform(2) still returns with nothing. A test should build a performer for kind 0 with a HapticView and one for kind 1 with a plain View. It should check that codes 3 and 4 each cause exactly one performHapticFeedback call with the expected constant, and that code 2 causes none.

@@ -1,6 +1,6 @@
 /*
  * Turns integer feedback codes into View.performHapticFeedback calls. perform checks the code
- * against twelve values and plays the matching HapticFeedbackConstants entry, and does nothing for
+ * against fourteen values and plays the matching HapticFeedbackConstants entry, and does nothing for
  * any other code. The kind only decides whether the view is first cast to HapticView. The boolean
  * that performHapticFeedback returns is dropped, so callers cannot tell whether feedback played.
  */
@@ -39,7 +39,7 @@
                 // The cast throws ClassCastException when kind is 0 and the view is not a
                 // HapticView; the result is still used only as a View.
                 View target = (HapticView) view;
-                // The twelve codes are distinct, so the order of tests does not affect which
+                // The fourteen codes are distinct, so the order of tests does not affect which
                 // constant plays.
                 if (i == 16) {
                     // Whether the device actually vibrates still depends on the view's and the
@@ -78,6 +78,12 @@
                     return;
                 } else if (i == 1) {
                     target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    return;
+                } else if (i == 3) {
+                    target.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    return;
+                } else if (i == 4) {
+                    target.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     return;
                 } else {
                     // Unlisted codes, such as 2 or any negative value, end without feedback.
@@ -125,6 +131,12 @@
                 } else if (i == 1) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     return;
+                } else if (i == 3) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    return;
+                } else if (i == 4) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    return;
                 } else {
                     // Unmatched codes again return with no feedback.
                     return;
